The interest editor lets the same interest be selected more than once. Search results still list interests that are already chips, and tapping one again, or tapping a result twice, adds a duplicate chip and sends its id twice when saving. The results should never offer an interest that is already selected. A picked result should leave the list at once. A chip the user removes should show up again among the current results so it can be picked back. Each id should then be saved only once, and the results on screen should always match the selection.

Today the fragment keeps two lists that never talk to each other. `interestSearchList` is replaced wholesale by every search response that carries an interests list and handed to `interestSearchAdapter.setData`. `removeInterestList` is the selection behind the chip adapter. When a search result is tapped, `onItemClick` copies the tapped result's id and name into a new `Interest` and appends it. The comment right there admits there is no duplicate check, so picking the same result twice adds two chips. Nothing stops a result that was preselected from the fragment arguments from being picked again either.

The effect reaches the server. `updateInterests` walks every chip in display order and collects each id, so a duplicated chip sends a duplicated id. Take a selection holding one interest with id "3" named "Java", and a search for "ja" that returns "3"/"Java" and "7"/"JavaScript". Both results are listed. Tapping position 0 appends another "3"/"Java" chip, and done sends ["3", "3"]. From the user's side, the screen also looks wrong: the result list offers something the chips already show.

The root cause is that the search list shows raw response data with no regard for the selection. I do not want to fix this only at click time by refusing the tap. A tap that silently does nothing is confusing, and the list would still offer items that cannot be picked. So the visible results should be the response minus whatever is currently selected. That view has to be recomputed whenever either side changes: when a response arrives, when a result is picked, and when a chip is removed.

To recompute after a chip removal, I need the full latest response, not the filtered list. Once "Java" has been filtered out, `interestSearchList` no longer contains it. Removing the "Java" chip could not bring it back without another network round trip. So I keep a separate field with the unfiltered results of the latest response. `onSearchInterest` stores into it and then derives the visible list. The existing rule that a response without an interests list leaves the previous results alone stays as it is.

The field comment on `interestSearchList` says a click is resolved by its position in the list last passed to `setData`. I keep that contract exactly. The filtered list is assigned to `interestSearchList` and that same object is passed to `setData`, so positions still line up with what the adapter draws. I update the field's comment to say it now holds only the results that are not yet selected.

The derivation is a small helper. It walks the stored response in order and keeps each result whose id is neither in the selection nor already kept. The second check also drops a repeated id within a single response, which would otherwise offer two rows that lead to the same chip. Order is preserved, so results appear in the order the server sent them, as they do today. A second helper checks whether a list contains an id. It compares ids with `equals` and treats two null ids as equal, so a null id cannot throw. Ids are strings here, since `updateInterests` already adds `getId()` into an `ArrayList<String>`.

I considered filtering inside the adapter. The adapter is shared code outside this fragment, though, and the click position must match the fragment's list. Keeping the filter here avoids a mismatch between what the adapter shows and what `onItemClick` indexes. I also considered clearing the search box after a pick. That would force the user to retype to pick a second result from the same search, and picking several related interests from one query is the common case. So the text stays and only the picked row disappears.

`onItemClick` changes in both branches. For a search result, it reads the tapped result once, adds it only if its id is not already selected, and then refreshes the visible results so the row goes away. The duplicate check stays there even though the list is filtered. A quick second tap may arrive before the adapter redraws, and the check keeps the selection unique regardless. For a chip, it removes the position as before, notifies the chip adapter, and then refreshes the results so the removed interest reappears if the latest search returned it.

Since both lists now change under the user's finger, a stale position is more likely than before. A tap can land after the list has shrunk, or the adapter can pass a position no longer valid. I add a bounds check in each branch that ignores a position outside the list, rather than letting `get` or `remove` throw. This guards against a case the change itself makes possible; it is not a blanket guard.

Running the example under the new code: the selection holds "3"/"Java" and the response holds "3"/"Java" and "7"/"JavaScript". The stored response keeps both, but `interestSearchList` becomes just "7"/"JavaScript" at position 0. Tapping position 0 appends "7", the chips show "Java" and "JavaScript", and the result list becomes empty. Done sends ["3", "7"]. Removing the "Java" chip at position 0 leaves the selection as "7" and refilters the stored response, so "3"/"Java" is listed again at position 0.

A second example: a response containing "5"/"Go" twice with nothing selected shows a single "Go" row. Tapping it adds one chip and empties the list. Before, two rows appeared, and tapping both gave two chips and ["5", "5"].

On edge cases: the stored response starts as an empty list in `initViews`, so a chip removal before any search simply sets an empty result list. That is harmless because the result list is hidden until two characters are typed. The selection can probably be null when the arguments carry no "interests" key. The containment helper treats a null list as empty, so a search response does not newly crash in that case. Chip removal and done behave as they did. Preselected duplicates already in the arguments are left as given; the profile screen probably never sends them. The visibility logic in the text observer is untouched, and so are the update request and its success handling.

A test should pin down several things. Results matching a selected id are not listed. Tapping a result adds exactly one chip and removes that row. Tapping the same position again after the list shrinks does not add a second copy. Removing a chip brings the matching result back from the last response without a new search. Done sends each selected id once, in chip order. A response with a repeated id should produce one row.

I also update the class comment. It should say that search results never show a selected interest and that the selection holds each id once. The old "no duplicate check" remark in `onItemClick` becomes false, so it is replaced with a description of the new behavior.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their interests. Typing two or more characters runs a debounced search,
  * tapping a result adds it as a chip, tapping a chip's remove icon drops it, and the toolbar's
- * done icon sends the ids of the whole selection. The fragment is both the presenter's view and
+ * done icon sends the ids of the whole selection. Search results never list an interest that is
+ * already selected, so the selection holds each id at most once, and a removed chip shows up among
+ * the latest results again. The fragment is both the presenter's view and
  * the click listener for both adapters, and it tells their clicks apart by the clicked view's id.
  * The selection list starts from the fragment arguments and is shared with the chip adapter, so
  * each change to it is redrawn through notifyDataSetChanged.
@@ -58,14 +60,22 @@
     private InterestSearchAdapter interestSearchAdapter;
 
     /**
-     * Holds the latest search results. A click on a search result is resolved by its position in
-     * this list, which is the list last passed to the search adapter's setData.
+     * Holds the latest search results that are not selected yet, in response order. A click on a
+     * search result is resolved by its position in this list, which is the list last passed to the
+     * search adapter's setData.
      */
     private List<Interest> interestSearchList;
     /**
      * Empty list that the search adapter is first built with.
      */
     private List<Interest> interestSearch;
+
+    /**
+     * Full interests list of the latest search response, before selected interests are filtered
+     * out. Kept so that the visible results can be rebuilt whenever the selection changes, without
+     * searching again.
+     */
+    private List<Interest> latestSearchResults;
 
     /**
      * Current selection, shown as chips by the remove adapter and sent when done is tapped. The
@@ -138,6 +148,7 @@
     private void initViews() {
         interestSearch = new ArrayList<>();
         interestSearchList = new ArrayList<>();
+        latestSearchResults = new ArrayList<>();
         removeInterestList = new ArrayList<>();
 
         // Preselected interests come from the "interests" argument list. With no arguments, the
@@ -209,17 +220,33 @@
 
         // Clicks from both adapters arrive here. The chip's remove icon removes that position from
         // the selection, and any other view counts as a tapped search result.
+        // Both lists change under the user's finger, so a tap that arrives after its list has
+        // shrunk is ignored instead of reaching past the end.
         if (view.getId() == R.id.remove_interest_image_view) {
+            if (position < 0 || position >= removeInterestList.size()) {
+                return;
+            }
             removeInterestList.remove(position);
             removeInterestAdapter.notifyDataSetChanged();
+            // The removed interest may be picked again, so it returns to the visible results if
+            // the latest search found it.
+            showUnselectedResults();
         } else {
-            // Copies only the tapped result's id and name into a new Interest and appends it.
-            // There is no duplicate check, so picking the same result twice adds two chips.
-            Interest interest = new Interest();
-            interest.setId(interestSearchList.get(position).getId());
-            interest.setInterest(interestSearchList.get(position).getInterest());
-            removeInterestList.add(interest);
-            removeInterestAdapter.notifyDataSetChanged();
+            if (position < 0 || position >= interestSearchList.size()) {
+                return;
+            }
+            // Copies only the tapped result's id and name into a new Interest and appends it,
+            // unless that id is already selected, for example after a quick second tap.
+            Interest picked = interestSearchList.get(position);
+            if (!containsId(removeInterestList, picked.getId())) {
+                Interest interest = new Interest();
+                interest.setId(picked.getId());
+                interest.setInterest(picked.getInterest());
+                removeInterestList.add(interest);
+                removeInterestAdapter.notifyDataSetChanged();
+            }
+            // The picked result leaves the visible results at once.
+            showUnselectedResults();
         }
     }
 
@@ -227,16 +254,52 @@
     public void onSearchInterest(InterestSearchResponse response) {
         // A response without an interests list leaves the previous results on screen.
         if (response.getInterests() != null) {
-            interestSearchList = response.getInterests();
-            interestSearchAdapter.setData(interestSearchList);
-        }
+            latestSearchResults = response.getInterests();
+            showUnselectedResults();
+        }
+    }
+
+    /**
+     * Rebuilds the visible search results from the latest response, leaving out every interest
+     * that is already selected and any repeated id within the response. Response order is kept.
+     * The new list becomes interestSearchList and is passed to the adapter, so click positions
+     * keep matching the rows on screen.
+     */
+    private void showUnselectedResults() {
+        List<Interest> unselected = new ArrayList<>();
+        for (int i = 0; i < latestSearchResults.size(); i++) {
+            Interest result = latestSearchResults.get(i);
+            if (!containsId(removeInterestList, result.getId()) && !containsId(unselected, result.getId())) {
+                unselected.add(result);
+            }
+        }
+        interestSearchList = unselected;
+        interestSearchAdapter.setData(interestSearchList);
+    }
+
+    /**
+     * Tells whether any interest in the list has the given id. Two null ids count as equal, and a
+     * missing list counts as empty.
+     */
+    private boolean containsId(List<Interest> interests, String id) {
+        if (interests == null) {
+            return false;
+        }
+        for (int i = 0; i < interests.size(); i++) {
+            String otherId = interests.get(i).getId();
+            if (id == null ? otherId == null : id.equals(otherId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateInterests() {
         activity.hideKeyboard(getActivity());
         // The user name comes from the stored "userName" preference. The ids are taken from every
         // chip in display order, so the full current selection is sent, preselected items
-        // included. An empty selection sends an empty id list.
+        // included. Picked results are never already selected, so a picked id is sent once. An
+        // empty selection sends an empty id list.
         UpdateInterests updateInterests = new UpdateInterests();
         updateInterests.setUserName(SharedPrefsUtils.loginProvider().getStringPreference("userName"));
 
